A date-version record's unique key is the account and date joined by a dash, but it is only built in the four-argument constructor. If a caller later changes the account or date through the setters, the key keeps the old pair, so a saved row can hold one date while its key names another, and later records for either date replace the wrong row. A record built with the empty constructor never gets a key from its fields at all. The key should follow the account and date as they change, while a key a caller deliberately set to something else is left alone.

Today the four-argument constructor writes DataVersionFlag as account + "-" + date, and that is the only place the key is ever computed. setAccount and setDate assign only their own field. The comment beside the constructor even admits it: changing Account or Date later through the setters does not rebuild the key. The no-arg constructor leaves the key null until someone calls setDataVersionFlag directly.

That matters because DVFLAGS is declared unique with onUniqueConflict REPLACE. The key, not the id, decides which stored row a new record overwrites. Take a record built as new DateVersionDown("2020-01-01", "3", "a", true). Its key is a-2020-01-01. If code then calls setDate("2020-01-02"), the key stays a-2020-01-01 while Date now says 2020-01-02. Saving it probably updates or inserts a row whose columns disagree. A later download for account a on 2020-01-01 would then replace it, and one for 2020-01-02 would not. Either way the version bookkeeping for that day is lost. Some callers compare getVersionInt against zero or against a remote version to decide whether to read or download a day's data, so a row in the wrong slot can make them skip a day or fetch it twice.

What I want is simple to state. Whenever the key is still in the account-date form, changing either part through its setter rebuilds it. A key that was set by hand to something else survives such changes, because a caller who chose it presumably has a reason. I do not want to make setAccount and setDate always overwrite the key, because that would silently discard a key set through setDataVersionFlag. The no-arg constructor comment explicitly offers that setter as the way to give such a record its key.

To tell a derived key from a hand-set one, I compare the current key with the one the current fields would produce, and I do it before the field changes. A private check, followsAccountAndDate, returns true when DataVersionFlag is null or equals the concatenation of Account and Date. Treating null as following is what lets a record built by the no-arg constructor pick up a key once both parts are known. Each setter records the answer, assigns its field, then calls a private refreshDataVersionFlag with that answer.

For the rebuild rule I considered always concatenating, exactly as the constructor does, even when one side is null. That would give an empty-constructed record the key a-null after setAccount("a") alone. That junk key could collide on save with other half-built records. Instead, refreshDataVersionFlag sets the key to null when either Account or Date is null, and otherwise builds it. SQLite lets a unique column hold several nulls, so an incomplete record cannot overwrite another row through its key. The follow check still uses plain concatenation, so a key like a-null produced by the four-argument constructor with a null date counts as following. A later setDate("D") on that record turns it into a-D.

I keep the constructor's behaviour byte for byte. It still concatenates without null checks, so new DateVersionDown(date, version, null, flag) still yields null-date as before. The concatenation moves into a public static buildDataVersionFlag(account, date), and the constructor calls that. The same format lives in one place, and code that looks rows up by key can build the key the same way rather than repeating the dash by hand. The stored format does not change at all: account, a dash, date, exactly as written today. Rows already on disk and any server-side logic that relies on them keep working.

Walking the examples through the new lines: the record above with setDate("2020-01-02") first sees its key a-2020-01-01 equal the built a-2020-01-01, so it follows. Date changes, both parts are non-null, and the key becomes a-2020-01-02. If instead the caller had set the key to custom via setDataVersionFlag, the follow check compares custom with a-2020-01-01, fails, and the key stays custom after the date changes. An empty-constructed record goes from null to still null after setAccount("a"), because Date is null, and then to a-2020-01-01 after setDate("2020-01-01").

One edge case needs care: clearing a part. A following key a-D with setDate(null) becomes null rather than a-null. I prefer that over leaving a stale a-D that no longer matches either field. Another edge case is ambiguity in the dash format: account a-b with date c and account a with date b-c both give a-b-c. The follow check only compares against the record's current fields, so it never has to split the key, and the ambiguity is no worse than it already is in storage.

Rows loaded by ActiveAndroid probably have their fields written by reflection rather than through these setters. Loading therefore never triggers a rebuild and cannot disturb a stored key. Only explicit setter calls afterwards do, and for a loaded row whose key already matches its columns that is exactly the behaviour wanted.

Setting the key directly stays as it is: setDataVersionFlag still assigns whatever it is given. I extend its documentation to say that a key not in the account-date form is kept when the account or date later change, while one in that form is treated as derived.

Several comments become false and need mending. The file header says the four-argument constructor builds the key. The constructor's comment says the setters do not rebuild it. The no-arg constructor's comment says the key stays null until setDataVersionFlag is called, which is no longer the only route. The note on toLogString speaks of a key built by the four-argument constructor containing Date and Account; it now holds for any key that follows the form. toString, toLogString output, getVersionInt and setInterVersion are otherwise untouched.

For callers the visible change is limited to setAccount and setDate. After either one, getDataVersionFlag may return a different value than before, or null. Every existing caller that only uses the four-argument constructor and the getters sees identical results, and the existing assertion that getVersionInt returns 3 for a round-tripped record is unaffected.

A test should pin down several things. The constructor's key for a normal pair and for a null account is unchanged. setDate and setAccount on a constructed record rebuild the key. A hand-set key survives both setters. An empty-constructed record gets its key only once both parts are non-null. Clearing either part of a following key yields null, and buildDataVersionFlag returns the same string as the constructor for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Records, as an ActiveAndroid row, a version string for one account and date together with an
- * upload flag. The four-argument constructor builds a unique account-date key, and saving another
- * record with that key replaces the stored row. The version is kept as text. getVersionInt and
+ * upload flag. Each record carries a unique account-date key, and saving another record with that
+ * key replaces the stored row. The four-argument constructor builds the key, and setAccount and
+ * setDate rebuild it while it still follows the account-date form, so the key never names a
+ * different account or date than the record holds. A key set through setDataVersionFlag that does
+ * not follow that form is left alone. The version is kept as text. getVersionInt and
  * setInterVersion convert between it and an int, with parsing delegated to BaseUtil.
  */
 package com.selnomex.jetsportpro1.modle;
@@ -15,15 +18,15 @@
 public class DateVersionDown extends Model {
     /**
      * Used by ActiveAndroid when loading rows. A record built here has a null key until
-     * setDataVersionFlag is called.
+     * setDataVersionFlag is called or both setAccount and setDate have been given non-null values.
      */
     public DateVersionDown() {
     }
 
     public DateVersionDown(String date, String version, String account, boolean isUpload) {
-        // For example, account a and date D give a-D. Changing Account or Date later through the
-        // setters does not rebuild this key.
-        this.DataVersionFlag = account + "-" + date;
+        // For example, account a and date D give a-D. setAccount and setDate rebuild this key
+        // later for as long as it keeps this form.
+        this.DataVersionFlag = buildDataVersionFlag(account, date);
         this.Date = date;
         this.Version = version;
         this.Account = account;
@@ -42,11 +45,47 @@
     @Column(name = "isUploads")
     public boolean isUpload;
 
+    /**
+     * Builds the key in the stored account-date form, for example a-D for account a and date D.
+     * Null parts are written as the text null, exactly as the four-argument constructor does.
+     */
+    public static String buildDataVersionFlag(String account, String date) {
+        return account + "-" + date;
+    }
+
+    /**
+     * True while the key is null or equals the key built from the current Account and Date, that
+     * is while it has not been set by hand to something else.
+     */
+    private boolean followsAccountAndDate() {
+        return DataVersionFlag == null
+                || DataVersionFlag.equals(buildDataVersionFlag(Account, Date));
+    }
+
+    /**
+     * Rebuilds a key that followed the account-date form before a field changed. The key becomes
+     * null while either part is null, so an incomplete record cannot replace another row.
+     */
+    private void refreshDataVersionFlag(boolean followed) {
+        if (!followed) {
+            return;
+        }
+        if (Account == null || Date == null) {
+            DataVersionFlag = null;
+        } else {
+            DataVersionFlag = buildDataVersionFlag(Account, Date);
+        }
+    }
+
 
     public String getDataVersionFlag() {
         return DataVersionFlag;
     }
 
+    /**
+     * A key that is not in the account-date form is kept when the account or date change later.
+     * A key in that form is treated as built from them and follows their changes.
+     */
     public void setDataVersionFlag(String dataVersionFlag) {
         DataVersionFlag = dataVersionFlag;
     }
@@ -55,8 +94,14 @@
         return Date;
     }
 
+    /**
+     * Rebuilds the key from Account and the new date while the key follows the account-date form,
+     * and clears it if either part is then null.
+     */
     public void setDate(String date) {
+        boolean followed = followsAccountAndDate();
         Date = date;
+        refreshDataVersionFlag(followed);
     }
 
     public String getVersion() {
@@ -87,8 +132,14 @@
         return Account;
     }
 
+    /**
+     * Rebuilds the key from the new account and Date while the key follows the account-date form,
+     * and clears it if either part is then null.
+     */
     public void setAccount(String account) {
+        boolean followed = followsAccountAndDate();
         Account = account;
+        refreshDataVersionFlag(followed);
     }
 
     public boolean isUpload() {
@@ -100,8 +151,8 @@
     }
 
     /**
-     * Leaves out Date and Account. A key built by the four-argument constructor already contains
-     * both.
+     * Leaves out Date and Account. A key in the account-date form, as built by the four-argument
+     * constructor or rebuilt by setAccount and setDate, already contains both.
      */
     public String toLogString() {
         return "DateVersionDown{" +
